An interstitial configured without a zone id always fails to load with an invalid `ZONE_ID` error, even though the adapter already knows how to request AppLovin's general interstitial inventory. Apps that have not set up zones cannot get an interstitial at all. Let an app explicitly opt in to loading that general inventory when no zone id is configured. Without the opt-in, a missing zone id must keep failing as it does today.

The adapter contradicts itself about a missing zone id. `createInterstitial` has two requests: `loadNextAdForZoneId` when `zoneId` is not empty, and `loadNextAd` with `AppLovinAdSize.INTERSTITIAL` otherwise. But `validateConfigs` reports `InvalidAdapterConfig` for `ZONE_ID` as soon as `zoneId.isEmpty()` is true, and its own comment says this stops the load before any network request. So the second request is written and wired to the load listener, but an ordinary load never gets to it. What is missing is a way to ask for it, not the request itself.

I don't want to simply drop the check. An empty zone id is often a setup mistake, and silently serving general inventory would hide that and mix up per-zone reporting. The default therefore has to remain a failure, with the same key and status, and the general request should happen only when the app has said it wants it. That makes it a boolean which is false unless set, and which `validateConfigs` consults together with the emptiness test.

For where the switch lives, I considered a constructor parameter or an instance property. Callers create the adapter with no arguments, and in production the mediation layer probably does the creating, so an app would rarely hold the instance before `load` runs. A property on the companion object is reachable at startup and leaves construction alone. The price is that it covers every interstitial in the process, which the documentation should state. A per-placement setting would be finer, but it would need a new field in the adapter configuration, which this class does not own. I mark it `@JvmStatic` so Java apps can set it directly, and `@Volatile` because it may be set on a different thread from the one that loads.

Take an empty zone id with an Activity context. Today that gives one `onLoadFailed` with `ZONE_ID`. With the switch left at false the condition is still true and the result is identical. With it set to true the condition is false, validation moves on, and `createInterstitial` takes its else branch to `loadNextAd`. A zone id such as `abc123` makes `isEmpty()` false either way, so it goes to `loadNextAdForZoneId` whatever the switch says. The switch is read only during validation, and the choice of request depends on `zoneId` alone, so flipping it halfway through a load cannot send a configured zone to general inventory. A zone id of only spaces is not empty and still counts as configured; I leave that as it is.

Tests should pin down the unchanged `ZONE_ID` failure by default, the general request when opted in with an empty zone, and the zone request when opted in with a real zone. An empty zone with an application context and the switch on should report the Activity problem rather than the zone one. Because the switch is shared across the process, each test that turns it on has to reset it afterwards.

@@ -46,6 +46,18 @@
 
     companion object {
         private val TAG = ApplovinInterstitialAdapter::class.java.simpleName
+
+        /**
+         * Whether an interstitial without a zone id may be filled from AppLovin's general
+         * interstitial inventory. It is off by default, so that a forgotten zone id is reported as
+         * an invalid ZONE_ID instead of being served from inventory nobody asked for.
+         *
+         * The setting applies to every interstitial in the process and is read at the start of each
+         * load, so set it before the first load. A configured zone id always takes precedence.
+         */
+        @JvmStatic
+        @Volatile
+        var loadGeneralInventoryWithoutZone: Boolean = false
     }
 
     override fun load(
@@ -90,8 +102,11 @@
         adapterConfig: AdapterAdConfiguration,
         listener: BellalinInterstitialAdapterListener
     ): Boolean {
-        // An empty zone id stops the load here, before any SDK lookup or network request.
-        if (zoneId.isEmpty()) {
+        // Unless the app has opted in to general inventory, an empty zone id stops the load here,
+        // before any SDK lookup or network request. With the opt-in, the Activity check below still
+        // applies.
+        val zoneRequired = !loadGeneralInventoryWithoutZone
+        if (zoneRequired && zoneId.isEmpty()) {
             listener.onLoadFailed(
                 AdapterAdRequestStatus.InvalidAdapterConfig(
                     "ZONE_ID",
@@ -121,6 +136,9 @@
         if (zoneId.isNotEmpty()) {
             appLovinSDK!!.adService.loadNextAdForZoneId(zoneId, appLovinAdLoadListener)
         } else {
+            // validateConfigs lets an empty zone id through only when
+            // loadGeneralInventoryWithoutZone is set. The option is not read again here, so changing
+            // it during a load cannot affect which request is made.
             appLovinSDK!!.adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinAdLoadListener)
         }
     }
